The society picker on the sign-up screen gets stuck in two situations. After a society is picked and the user comes back from the registration screen, the spinner still shows that society, and picking it again does nothing, so the user cannot restart registration with it. And if the screen first opens while offline, or the list request fails, the spinner stays empty for as long as the view lives, even after the device is back online and the user returns to the screen. The picker should load its list and be ready for a fresh choice whenever the screen comes back.

Today onViewCreated binds the views, calls processGetSocietyList once and then reads mSource and mName from the arguments. The fetch first checks AppUtility.isOnline and simply returns when offline; otherwise its onSuccess parses the "data" array, builds the string array with the "--Select--" placeholder at index 0, sets the adapter and installs the OnItemSelectedListener that starts RegisterActivity_1 for any position above 0. Any exception in that parsing is caught and printed, which leaves the spinner without an adapter.

The first weakness is in the listener itself. Android spinners only report a selection when the position changes. After a society is picked, startActivity runs and the spinner keeps showing that society. When the user presses back, the host activity and this fragment resume, but the view is the same one, still at that position. Picking the same entry again produces no onItemSelected call, so nothing happens. Take a list of three societies: the user picks position 2, which launches registration with the id of societyList entry 1; back on this screen the spinner reads that society's name at position 2, and choosing position 2 again is silently ignored. The only way out is to pick another society and then switch back, which starts a registration the user did not want.

The second weakness is that the fetch runs only once per view. If the device is offline when the view is created, no request goes out and the comment even says nothing can be picked. If the reply is malformed, the catch swallows it. In both cases, going to another app or to the registration screen and coming back resumes the same view without recreating it, so onViewCreated does not run again and the spinner stays empty until the fragment is thrown away.

Both problems are about the moment the screen becomes visible again, so I want one place that prepares the picker then: onResume. It runs after onViewCreated on first display, when a view rebuilt from the back stack comes up, and whenever the host activity comes back to the front, which covers returning from RegisterActivity_1. In onResume I look at the spinner: if it has no adapter the list was never loaded into this view, so I call processGetSocietyList; if it has one and getSelectedItemPosition is above 0, I call setSelection(0) to put it back on the placeholder. The fetch call moves out of onViewCreated so the first display does not send two requests.

The reset relies on the guard that is already in the listener. setSelection(0) changes the position, so the spinner reports onItemSelected with 0, and the i > 0 check starts nothing. The comment inside the listener already explains that the placeholder selection after setAdapter is skipped for this reason; I extend it to mention the reset as the second source of a 0 callback, so the guard is not later loosened. With the three-society example, after coming back the spinner reads "--Select--", and picking position 2 fires the listener again and launches registration with entry 1's id.

I considered resetting the spinner right inside onItemSelected after startActivity. That works, but the spinner would snap back to the placeholder while the transition to the next screen is still visible, and it would not help the empty-list case at all. Keeping a cached societyList and re-binding it into a new view is another option, but a rebuilt view already refetches today, and caching adds questions of staleness that this fix does not need. Checking the adapter is a direct signal of whether this particular view has its list, which is what matters.

Moving the fetch has consequences for mSource and mName. The listener still reads them only when a society is picked, and now they are read in onViewCreated before onResume can even start the request, so the ordering is stronger than before. The comment in onViewCreated that speaks of the lines below setting them is no longer true in that form and has to say that they are set before onResume starts the fetch. The header comment that says onViewCreated starts the fetch must also be corrected, and the offline comment in processGetSocietyList should say the next resume retries rather than implying the spinner stays empty for good.

Edge cases: if the screen pauses and resumes before a reply arrives, the adapter is still null and a second request goes out; both replies build the same adapter and the later one wins, which is harmless. If the request fails in a way that never calls onSuccess, the adapter stays null and the next resume tries again, which is the behaviour I want. Offline at first open, then online and back: the old lines leave the spinner empty; the new lines send the request on that resume and fill it. The not-listed button and its IRegisterGuest check are untouched, as is the position to list mapping.

A test should pin down three things: after a pick and a resume, the spinner sits at position 0 and RegisterActivity_1 was not started a second time by the reset; picking the same society after that starts it again with the same id; and a resume with no adapter triggers exactly one request, while a resume with an adapter at position 0 triggers none.

Nothing outside the fragment changes. The generated binding still calls onClick and binds societySpinner the same way, the request URL and the parsing of "data" stay as they are, and the intent carries the same source, name and id as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of societies from the server and shows it in a spinner; picking one starts
  * RegisterActivity_1 with the source, the name and that society's id. onViewCreated binds the
- * spinner, starts the fetch and reads source and name from the arguments. The fetch callback fills
+ * spinner and reads source and name from the arguments; onResume starts the fetch when the spinner
+ * has no list yet and otherwise puts it back on the placeholder. The fetch callback fills
  * the spinner and installs the selection listener. A not-listed button instead pushes
  * GuestPasswordFragment, which registers without a society.
  */
@@ -75,9 +76,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
-		// The selection listener reads mSource and mName only when the user picks an item, and by
-		// then the lines below have set them.
-		processGetSocietyList();
+		// The selection listener reads mSource and mName only when the user picks an item; both
+		// are set here, before onResume starts the fetch that installs that listener.
 		final Bundle arguments = getArguments();
 		if (arguments != null && arguments.containsKey(EXTRAT_SOURCE)) {
 			mSource = arguments.getString(EXTRAT_SOURCE);
@@ -87,10 +87,27 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is fetched here rather than once in onViewCreated, so a view that never got its
+		// list (offline at first, or a reply that could not be parsed) loads it again each time the
+		// screen comes back.
+		if (societySpinner.getAdapter() == null) {
+			processGetSocietyList();
+		} else if (societySpinner.getSelectedItemPosition() > 0) {
+			// Back from RegisterActivity_1 the spinner still shows the society that was picked, and
+			// a spinner does not report picking its current item again, so that society could not
+			// be chosen a second time. Going back to the placeholder fires onItemSelected with 0,
+			// which starts nothing.
+			societySpinner.setSelection(0);
+		}
+	}
+
 	private void processGetSocietyList() {
 
-		// When offline, no request is sent and the spinner gets no adapter, so nothing can be
-		// picked.
+		// When offline, no request is sent and the spinner keeps no adapter, so nothing can be
+		// picked until onResume runs again and retries.
 		if (!AppUtility.isOnline(getContext())) {
 			return;
 		}
@@ -127,7 +144,8 @@
 							@Override
 							public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 								// Setting the adapter selects the placeholder at position 0, which
-								// fires this callback; skipping i == 0 keeps that from starting
+								// fires this callback, and so does the reset to the placeholder in
+								// onResume; skipping i == 0 keeps both from starting
 								// registration. Example: picking position 3 sends the id of
 								// societyList entry 2.
 								if (i > 0) {
